The capture button can fail to take a picture in two ways that have nothing to do with the user. If the stored flashlight preference holds a value other than 0, 1 or 2, a click does nothing at all: no picture and no result. On a camera without a flash unit, such as many front cameras, writing the chosen flash mode can make the parameter update fail. The activity then closes with an empty path, as if the capture had been cancelled. A click should always take a picture, and a flash setting the camera cannot honour should simply not be applied.

Today onClick reads the preference with PrefsStore.getFlashlight and runs one of three near-identical branches for the values 0, 1 and 2. Each branch fetches the camera parameters, calls setFlashMode with auto, on or off, writes the parameters back with setParameters, and then calls takePicture. It passes the shutter callback unless the ringer is silent or on vibrate. Everything after the preference read sits inside one try block. The catch puts an empty "path" into an Intent, sets result code 100 and finishes the activity.

There are two gaps in that shape. The first is stated in the existing comment: a value outside 0, 1 and 2 matches no branch, so the click is swallowed silently. The user taps, nothing happens, and nothing tells them why. A stale or corrupt stored value is enough to cause this, and the preference is read outside this class, so the listener cannot assume it is always clean.

The second gap is the flash mode itself. The code never checks whether the camera supports the mode it asks for. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash, and on some cameras it lists only a subset. Setting an unlisted mode and calling setParameters fails on many devices with a runtime exception. That lands in the catch, so the activity finishes with result code 100 and an empty path. The surrounding comment notes that 100 is also the success code, so the caller sees this as "no picture". The flash preference, which is a nicety, ends up blocking the capture entirely.

My fix has two parts. An unknown preference value falls back to auto, the same as 0, so every click still reaches takePicture. I choose auto rather than off because auto is what value 0 already gives, and it is the mode that leaves the decision to the camera. Then, instead of writing the mode unconditionally, a small private helper reads the parameters, asks for the supported flash modes, and only calls setFlashMode and setParameters when the list is non-null and contains the requested mode. Otherwise it logs through Logger.debug, in the same style as the existing catch, and leaves the parameters untouched. The camera then shoots with whatever flash mode it already has, which on a flashless camera is no flash anyway.

With the mode reduced to a string picked by the preference, the three branches no longer differ except in that string. So I collapse them into a single if/else that chooses the mode, followed by one call to the helper and one copy of the ringer check and takePicture pair. That removes the triplicated takePicture logic that would otherwise need the fallback copied a fourth time. It also keeps the shutter behaviour in one place, with its existing comment. I keep the original inline comments for each mode next to their assignments. The header comment and the comment at the top of onClick both become false, so both get rewritten to describe the fallback and the support check.

I considered catching the setParameters failure separately and carrying on to takePicture. But that still depends on an exception for a case the API lets me detect up front. A failed setParameters may also leave the driver in an uncertain state. Checking getSupportedFlashModes first is cheaper and clearer. The outer catch stays as it is for real failures, such as getParameters or takePicture throwing, and it still produces result 100 with an empty path and the callback extra.

Two examples show the difference. With the preference at 3, today no branch matches, so nothing is taken and no result is set. Under the new lines flashMode becomes FLASH_MODE_AUTO, it is applied if supported, and takePicture runs. With the preference at 1 on a camera whose getSupportedFlashModes returns null, today setFlashMode("on") is followed by setParameters. If that throws, the activity finishes with path "". Under the new lines the helper sees null, logs, returns without touching the parameters, and takePicture runs normally with a TakePictureCallback.

Some edge cases are worth naming. A camera that supports on and off but not auto will now skip the flash change when the preference is 0, and keep its current mode rather than fail. Value 2 on a flashless camera is also skipped, which is harmless because there is no flash to turn off. The ringer logic is unchanged: silent or vibrate still passes a null shutter callback. Callers only construct the listener with the activity, so nothing outside this class changes. I need java.util.List for the supported-modes list, so I add that import.

A test should pin three things down. First, an out-of-range preference value still leads to exactly one takePicture call with auto requested. Second, a parameters object that reports null or a list lacking the chosen mode never gets setParameters called, yet takePicture still happens. Third, a supported mode is written before takePicture, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Takes a picture using the flash mode chosen by the stored flashlight preference: 0 gives auto, 1
- * gives on and 2 gives off. The mode is written into the activity camera's parameters before
- * takePicture is called, and the JPEG data goes to a new TakePictureCallback. A shutter callback
+ * Takes a picture using the flash mode chosen by the stored flashlight preference: 1 gives on, 2
+ * gives off, and 0 or any other value gives auto. The mode is written into the activity camera's
+ * parameters before takePicture is called, but only when the camera lists it among its supported
+ * flash modes; otherwise the parameters are left as they are and the picture is still taken. The
+ * JPEG data goes to a new TakePictureCallback. A shutter callback
  * is passed only when the ringer is neither silent nor vibrate. Any exception ends the activity
  * with result code 100 and an empty path.
  */
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.brateria.android.toolkit.device.Logger;
 import com.brateria.trafficduty.user.common.prefs.PrefsStore;
@@ -29,42 +33,28 @@
 
     @Override
     public void onClick(final View view) {
-        // A preference value other than 0, 1 or 2 matches no branch, so the click takes no picture
-        // and sets no result.
+        // A preference value other than 1 or 2, including an unknown or corrupt one, is treated
+        // like 0 (auto) so that every click still takes a picture.
         int flash = PrefsStore.getFlashlight(activity);
         try {
-            if (flash == 0) {
-                Camera.Parameters params = activity.camera.getParameters();
+            String flashMode;
+            if (flash == 1) {
+                //打开闪光灯
+                flashMode = Camera.Parameters.FLASH_MODE_ON;
+            } else if (flash == 2) {
+                //关闭状态
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            } else {
                 //自动闪光
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                activity.camera.setParameters(params);
-                // In silent or vibrate ringer mode a null shutter callback is passed, so
-                // activity.shutterCallback is not invoked for this capture.
-                if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    activity.camera.takePicture(null, null, new TakePictureCallback(activity));
-                } else {
-                    activity.camera.takePicture(activity.shutterCallback, null, new TakePictureCallback(activity));
-                }
-            } else if (flash == 1) {
-                //打开闪光灯
-                Camera.Parameters params = activity.camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                activity.camera.setParameters(params);
-                if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    activity.camera.takePicture(null, null, new TakePictureCallback(activity));
-                } else {
-                    activity.camera.takePicture(activity.shutterCallback, null, new TakePictureCallback(activity));
-                }
-            } else if (flash == 2) {
-                Camera.Parameters params = activity.camera.getParameters();
-                //关闭状态
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                activity.camera.setParameters(params);
-                if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    activity.camera.takePicture(null, null, new TakePictureCallback(activity));
-                } else {
-                    activity.camera.takePicture(activity.shutterCallback, null, new TakePictureCallback(activity));
-                }
+                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+            }
+            applyFlashMode(flashMode);
+            // In silent or vibrate ringer mode a null shutter callback is passed, so
+            // activity.shutterCallback is not invoked for this capture.
+            if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                activity.camera.takePicture(null, null, new TakePictureCallback(activity));
+            } else {
+                activity.camera.takePicture(activity.shutterCallback, null, new TakePictureCallback(activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +68,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the flash mode into the camera parameters only when the camera lists it as supported.
+     * A camera without a flash unit reports null or a list without the mode, and setting it anyway
+     * can make setParameters fail, which would end the activity without a picture.
+     */
+    private void applyFlashMode(String flashMode) {
+        Camera.Parameters params = activity.camera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            Logger.debug("----startCameraOnClick   -flash mode not supported========" + flashMode);
+            return;
+        }
+        params.setFlashMode(flashMode);
+        activity.camera.setParameters(params);
+    }
 }
